The support and push tests mostly pin the refusing side of each rule. Only one malformed address is tried, and nothing shows that feedback goes out once the address is corrected. No test covers an update that is available but not mandatory, or that KYC is asked for first when a trade is already complete. A doubled rating post would go unnoticed, and so would a push that carries a stray order id or opens two screens. Cover both sides of these rules, keeping every present check, so that a screen which refuses too much, sends twice or opens the wrong order fails here.

I start with what the feedback test proves today. It fills one form with `ann@example`, taps `btnContinue`, and checks that `textEmail` shows the text of `enter_valid_email` and that `support.feedbacks` has not grown. That is a sound check of refusal, but a form that refuses every address whatsoever would pass it just as well. The test never shows a feedback getting through.

The single address is also a narrow sample. `ann@example` is missing only the last part of its domain. A validator that looked for a dot and nothing else would reject it and still accept `@example.com`. I want `ann@`, `ann` and `@example.com` beside it, each wrong in a different way. I leave the empty address out on purpose, because nothing in these lines settles whether an e-mail may be omitted, and I do not want the test to decide that by accident.

Trying several addresses on one form would bring a trap: the error from the first refusal could still be standing when the second address is checked, and the assertion would pass on old text. Opening a new `FeedbackActivity` for each address avoids that without having to clear the error by hand. The address goes in as the assertion message, so a failure says which one slipped through.

Repeated taps raise the matter of timing. `DebouncedClickListener.MIN_CLICK_DELAY_TIME` is already the interval this class waits for between taps, and the feedback button is probably debounced in the same way. A swallowed tap would be misleading here, since a count that stays put looks like a refusal. I therefore put the wait, the tap and `idle()` into one small helper, so that no tap can forget the wait.

The positive half belongs on a form that has just been refused, because that is what a user does: they read the error, correct the address and tap again. With `sent` at 0, the first tap with `ann@example` must leave the size at 0, and the second with `ann@example.com` must bring it to 1. Posting probably finishes off the main thread, so I wait with `await` until the size exceeds `sent`, and then compare it with `sent + 1`. That exact comparison also catches a refused form whose post turns up late, as long as it has landed by then.

For versions, the check just ahead of the invite test expects `update_close` to be `View.GONE` when the update is forced. A dialog whose close button is always hidden would satisfy that, and it would trap everyone on an optional update. The missing case is a latest version of 9.0.0 while the minimum stays at 1.0.0, where the button should be `View.VISIBLE`.

I raise `latestVersion` only after the support screen is open, so that the tap on the version row is what brings the dialog up, and not some check made on the way in. I stop at the visibility of the button. Whether `dialogWith` still finds a dialog after it has been dismissed depends on that helper and would have to be checked first, so I do not build an assertion on it. The after hook already restores both fields, but its comment and the opening comment speak of a single test that raises them, and both need correcting.

The invite rule is an order of conditions: KYC first, then a trade. The present test walks a user without either through to KYC done, and sees `invite_user_tips` followed by `no_trade_tips`. It never tries the other mixture, a user with a completed trade and no KYC. If the screen let a completed trade stand in for KYC, that user would be let through and this test would not notice.

So I add that user, with one order whose status is `success`, and expect `invite_user_tips`. In both cases I also assert that `no_trade_tips` is not showing, since the user should be told one thing at a time. Opening the home screen and tapping `share_app` now happens three times, which is enough to earn a helper. It opens a new home screen each time, which keeps the comment about a freshly loaded screen true. What a user who meets both conditions sees is a different matter from these refusals, and I leave it alone.

In the rating test the last entry of `support.ratings` is read after the "Sorry" dialog appears. Taking the last entry ignores what earlier tests left, but it also hides a duplicate: if one tap posts the same rating twice, the last entry is still perfect. Recording the size before the screen opens and expecting exactly one more closes that gap, and the existing reads of the entry stay as they are.

The same test has only one order, so a screen that rated the user's newest order and ignored the `oid` it was given would pass. A second completed order placed after the first makes the existing comparison with `order.oid` mean something. The amounts do not matter for this, so I reuse the ones already there.

The push helper has the weakest check of all. Its assertion is `oid == null || oid.equals(started.getStringExtra("oid"))`, which is true for every push without an order, whatever the intent carries. Suppose a `kyc_fail` push comes with a null oid and the started intent still holds `T1` from an earlier transfer. Today that passes. With an unconditional comparison it fails, expecting an empty string and finding `T1`. I treat a missing extra and an empty one as the same, because either means that no order is named, and I do not want to fix which of the two the navigator uses. For a push with an order the comparison stays as strict as before.

Two more things are cheap to pin in that helper. If a push starts nothing, `started` is null and the test dies of a null pointer, either in the helper or at the caller's `getComponent()`; a named assertion says which type opened nothing. And since only the first started activity is read, a second one goes unseen, so I ask the queue again and expect null. The queue is cleared at the top of the helper, so anything found there belongs to this push.

With the helper sharpened, a row of pushes becomes worth testing: a transfer for `T1`, a `kyc_fail` without an order, a transfer for `T2`, and `kyc_fail` again. Each must open its own screen with its own order or none. I considered also asserting what an unknown type carries besides its target, but these lines say only that it opens `MainActivity`, so I do not invent a rule for it. The present routing assertions all stay, and they gain the stricter helper for free.

@@ -3,15 +3,17 @@
  * to set answers and `SupportHandler`'s lists to read back what the app posted. Each test signs in
  * through the `Messages` helpers, opens an activity, taps views and waits for a dialog or toast,
  * then checks views or recorded requests. The before hook fixes English and the normal app status.
- * The after hook puts the version fields back, because one test raises them on state that outlives
- * a single test. Push routing is checked through `target`, which hands a notice to
- * `NotificationNavigator` and reads the activity it started.
+ * The after hook puts the version fields back, because the version tests raise them on state that
+ * outlives a single test. Push routing is checked through `target`, which hands a notice to
+ * `NotificationNavigator`, reads the activity it started and checks that it is the only one.
  */
 package com.cynetia.baneks.messages;
 
 import static com.cynetia.baneks.messages.Messages.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,28 +73,57 @@
 
     @After
     public void versions() {
-        // Restores the 1.0.0 version range that `versionCheckTellsLatestOrForcesTheUpdate` raises
-        // to 9.0.0, so later tests start from it again.
+        // Restores the 1.0.0 version range that the version tests raise, wholly or in part, to
+        // 9.0.0, so later tests start from it again.
         server.state.minVersion = "1.0.0";
         server.state.latestVersion = "1.0.0";
     }
 
     /** Feedback with a malformed e-mail is not sent: the field says why. */
     @Test
-    public void feedbackNeedsAValidEmail() {
-        signedIn();
+    public void feedbackNeedsAValidEmail() throws InterruptedException {
+        signedIn();
+        // The count is taken before the first tap, so the last assertion proves no new feedback
+        // was posted whatever earlier tests left in the list.
+        int sent = support.feedbacks.size();
+        for (String email : new String[] {"ann@example", "ann@", "ann", "@example.com"}) {
+            // A new form for each address, so an error left by the one before cannot pass for its own.
+            FeedbackBinding form = feedbackForm(email);
+            submit(form);
+            assertEquals(email, string(R.string.enter_valid_email), String.valueOf(form.textEmail.getError()));
+            assertEquals(email, sent, support.feedbacks.size());
+        }
+    }
+
+    /** Once its e-mail is corrected, the refused form is sent, and only once. */
+    @Test
+    public void correctedFeedbackIsSentOnce() throws InterruptedException {
+        signedIn();
+        int sent = support.feedbacks.size();
+        FeedbackBinding form = feedbackForm("ann@example");
+        submit(form);
+        assertEquals(sent, support.feedbacks.size());
+
+        form.etEmail.setText("ann@example.com");
+        submit(form);
+        await(() -> support.feedbacks.size() > sent);
+        assertEquals(sent + 1, support.feedbacks.size());
+    }
+
+    private static FeedbackBinding feedbackForm(String email) {
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
         FeedbackBinding form = binding(feedback);
         form.advice.setText("The chart is empty");
-        form.etEmail.setText("ann@example");
-        // The count is taken before the tap, so the last assertion proves no new feedback was
-        // posted whatever earlier tests left in the list.
-        int sent = support.feedbacks.size();
+        form.etEmail.setText(email);
+        return form;
+    }
+
+    private static void submit(FeedbackBinding form) throws InterruptedException {
+        // Waits out the debounce interval: a swallowed tap would look like a refused form.
+        Thread.sleep(DebouncedClickListener.MIN_CLICK_DELAY_TIME);
         form.btnContinue.performClick();
         // Runs queued main-looper work before the field error and the list are checked.
         idle();
-        assertEquals(string(R.string.enter_valid_email), form.textEmail.getError().toString());
-        assertEquals(sent, support.feedbacks.size());
     }
 
     /** The version row: on the latest version a toast says so; below the minimum the update cannot be closed. */
@@ -115,20 +146,48 @@
         assertEquals(View.GONE, dialogWith(R.id.update_close).findViewById(R.id.update_close).getVisibility());
     }
 
+    /** Behind the latest version but not below the minimum, the update dialog keeps its close button. */
+    @Test
+    public void optionalUpdateCanBeClosed() throws InterruptedException {
+        homeUser();
+        SupportActivity screen = support();
+        AboutBinding rows = binding(screen);
+        // Only the latest version moves; the minimum stays at 1.0.0, so nothing forces the update.
+        server.state.latestVersion = "9.0.0";
+        Thread.sleep(DebouncedClickListener.MIN_CLICK_DELAY_TIME);
+        tapInside(rows.sbVersion);
+        await(() -> dialogWith(R.id.update_close) != null);
+        assertEquals(View.VISIBLE, dialogWith(R.id.update_close).findViewById(R.id.update_close).getVisibility());
+    }
+
     /** Inviting needs a completed KYC, then a completed trade. */
     @Test
     public void invitingNeedsKycAndATrade() {
         State.User user = homeUser();
-        Activity home = home();
-        tapInside(InviteTest.meTab(home).findViewById(R.id.share_app));
+        tapShareApp();
         await(() -> dialogShows(string(R.string.invite_user_tips)));
+        assertFalse(dialogShows(string(R.string.no_trade_tips)));
 
         // Marks KYC as done in the stub profile, then opens a new home screen so the next tap is
         // checked against a freshly loaded screen.
         user.profile.put("kycResult", "success");
-        home = home();
-        tapInside(InviteTest.meTab(home).findViewById(R.id.share_app));
+        tapShareApp();
         await(() -> dialogShows(string(R.string.no_trade_tips)));
+    }
+
+    /** A completed trade does not stand in for KYC: the invite still asks for KYC first. */
+    @Test
+    public void aTradeAloneDoesNotAllowInviting() {
+        State.User user = homeUser();
+        order(user, "1000.00 CAD", "5183.95 CNY", "success");
+        tapShareApp();
+        await(() -> dialogShows(string(R.string.invite_user_tips)));
+        assertFalse(dialogShows(string(R.string.no_trade_tips)));
+    }
+
+    /** Opens a new home screen and taps the invite row on its "me" tab. */
+    private static void tapShareApp() {
+        tapInside(InviteTest.meTab(home()).findViewById(R.id.share_app));
     }
 
     /** One star offers the bad-experience tags and answers "Sorry". */
@@ -137,11 +196,16 @@
         State.User user = signedIn();
         // A completed order is needed for the rating screen to post against its `oid`.
         OrderHandler.Order order = order(user, "1000.00 CAD", "5183.95 CNY", "success");
+        // A newer order beside it: the rating must go to the order named, not to the last one.
+        order(user, "1000.00 CAD", "5183.95 CNY", "success");
+        int rated = support.ratings.size();
         // Opens the rating screen with the order id, type "2" and one star already chosen.
         YourRatingActivity rating = open(YourRatingActivity.class, new Intent().putExtra("oid", order.oid).putExtra("type", "2").putExtra("star", 1));
         tapText(rating, "Slow to arrive");
         ((RatingBinding) binding(rating)).btnSubmit.performClick();
         await(() -> dialogShows(string(R.string.sorry)));
+        // One tap posts one rating; a duplicate would not show in the newest entry alone.
+        assertEquals(rated + 1, support.ratings.size());
         // Reads the newest posted rating, so ratings left by earlier tests in the list are
         // ignored.
         Map<String, Object> sent = support.ratings.get(support.ratings.size() - 1);
@@ -162,6 +226,18 @@
         assertEquals("1", reward.getStringExtra("index"));
         // A type that matches no route still starts `MainActivity`.
         assertEquals(MainActivity.class.getName(), target(top, "something_new", null).getComponent().getClassName());
+    }
+
+    /** Pushes in a row do not mix: each opens its own order, and one without an order names none. */
+    @Test
+    public void pushesInARowKeepTheirOwnOrder() {
+        signedIn();
+        Activity top = open(MainActivity.class, new Intent());
+        for (String oid : new String[] {"T1", "T2"}) {
+            // `target` compares the order id carried by each started screen.
+            assertEquals(TransferDetailsActivity.class.getName(), target(top, "wallet_transfer", oid).getComponent().getClassName());
+            assertEquals(KycActivity.class.getName(), target(top, "kyc_fail", null).getComponent().getClassName());
+        }
     }
 
     private static Intent target(Activity top, String type, String oid) {
@@ -173,8 +249,13 @@
         push.setOid(oid);
         NotificationNavigator.openNotificationTarget(push);
         Intent started = shadowOf(top).getNextStartedActivity();
-        // Passes when no oid was given; otherwise the started intent must carry the same oid.
-        assertTrue(oid == null || oid.equals(started.getStringExtra("oid")));
+        assertNotNull("nothing opened for " + type, started);
+        // The started intent must carry the oid given. When none was given it must name no order;
+        // a missing extra and an empty one both count as none.
+        String carried = started.getStringExtra("oid");
+        assertEquals("order opened for " + type, oid == null ? "" : oid, carried == null ? "" : carried);
+        // One push opens one screen.
+        assertNull("second screen opened for " + type, shadowOf(top).getNextStartedActivity());
         return started;
     }
 }
